On a device model that is not supported, this entry activity stays open behind its dialog. When the activity is recreated, for example by a rotation or by a restore after process death, onCreate runs again on the same intent. Each time it re-sends the "LaMember's Home" display event, plus the widget click and push open events when the intent carries them. One launch is then counted several times in analytics. Launch events should be reported once per real launch, never on a recreation. Firebase setup and the routing to the next screen should behave exactly as they do today.

Today onCreate does everything in one long run. It migrates and initialises Firebase and resolves the launch intent through AppLinkUtil. Then it creates an AnalyticsLogger and sends "LaMember's Home"/"Display". It reads widgetName, copies any App Link URL into the "url" extra, and sends the widget and push events. After setContentView, only on a supported model, it builds the next intent, registers the screen receivers, starts the next screen and finishes. None of this looks at savedInstanceState.

That is harmless on a supported model, because finish() runs inside onCreate and a finished activity is never recreated. On an unsupported model the activity deliberately stays open, and the header says so. Any configuration change, or a restore after the process was killed while the dialog was up, runs onCreate again. getIntent() returns the same launch intent each time, so every analytics call fires again for a launch that was already reported.

Take a concrete case. A widget launch carries widgetName "news", rssTitle "Top", and push false, on an unsupported model. The first creation sends Home/Display, Widget/Click, Widget/Click labelled "news", and Widget/Click labelled "Top". One rotation sends those four again, and so does every later rotation. A push launch likewise adds another "Push"/"Open" per recreation. With the change, the first creation sends the same four events in the same order. The rotation sends none and only writes a debug line saying the launch events are not sent again.

The signal for a recreation is already handed to onCreate. A non-null savedInstanceState means the system is rebuilding an instance it tore down, not starting a new launch. I could store a flag of my own in onSaveInstanceState. That would only restate what savedInstanceState == null already tells me, and it adds a key to the saved bundle for no gain. A static "already reported" flag would be wrong in the other direction. It would survive into a genuinely new launch in the same process and silence that launch's events. A separate launch from the widget while this activity was already open would be lost.

So I pull the whole analytics sequence into one private method, sendLaunchEvents, which takes the intent and widgetName. onCreate calls it only when savedInstanceState is null. Keeping every reporting call in one method means the gate covers all of them at once. Scattering null checks across the three event sites would be easy to miss the next time someone adds an event. The AnalyticsLogger instance moves into that method, since nothing else in onCreate uses it.

widgetName stays in onCreate. It is still needed on the registered-user path, where a non-empty widget name replaces the incoming flags with FLAG_ACTIVITY_CLEAR_TOP. The existing comment, which says it is read once and used twice, stays true. It is now passed to sendLaunchEvents instead of being tested inline, and the method keeps the exact conditions: non-null and non-empty for the widget events, and the rssTitle label only when that extra is non-null.

The order of the analytics calls among themselves does not change. Home/Display still comes first, then Widget/Click, the widget-name label, the rssTitle label, and finally Push/Open. One thing moves relative to the events. The App Link URL is now copied into the "url" extra, and "set AppLinkUrl" logged, before the Home event rather than after it. No analytics call reads the intent's "url" extra, so nothing a caller can observe depends on that, and the extras still reach the next activity unchanged.

What does not change is just as deliberate. Firebase migration and initialisation still run on every creation. After a process-death restore they are needed again in the fresh process, and the comment in onCreate promises migration before any event. AppLinkUtil.initAuthToken and createLinkIntent still run on every creation too. Whether they may be skipped depends on AppLinkUtil's own state, which probably lives in static fields that a new process would have lost. Keeping them unconditional is the safe reading.

The routing block is also left as it is. It only runs on a supported model, where recreation cannot happen. The same goes for the dialog handling in onResume and onPause.

While I am separating reporting from routing, I also move the receiver registration out of the supported-model branch into registerScreenEventReceivers. That covers the three WidgetScreenEventManager registrations and the one-time AlarmManagerResettingReceiver on the application context. The goal is that the branch reads as build the next intent, register receivers, start it, finish. The registration logic is copied verbatim, including the AppConfig.resettingReceiver null check and its comment about outliving this activity. The call stays where the block was, after the next intent and its extras are prepared and before startActivity, so PreferenceHelper.initialize still runs before any receiver is registered.

An edge case I checked is a launch that arrives with savedInstanceState null on a supported model but is then finished. Nothing changes there: the events are sent exactly once, as now. Another is process death on an unsupported model. The new instance gets a non-null bundle, so the launch reported by the dead process is not reported again. That is the intended reading of "once per launch".

Callers are unaffected. MainActivityImpl and BaseWebWidgetProvider both start this activity with a fresh intent. A fresh start always gets a null savedInstanceState, so widget clicks and in-app returns keep sending their events.

The header comment claims the activity reports launch analytics. I extend it with a sentence saying the events are sent only on first creation, and that a recreation, such as a rotation while the dialog is open, does not report the same launch again. The new methods carry short Javadoc in the file's bilingual style.

A test should pin this down with a controllable AnalyticsLogger or a shadow of it, launching the activity on an unsupported model. Launch with widgetName "news" and rssTitle "Top", then recreate the activity. Assert that the four widget-path events were recorded exactly once and in order. A second case with push set to true should show one "Push"/"Open" across a recreate. A third should confirm that on a supported model the next activity still receives the "url" extra and, for a registered user with a widget name, only FLAG_ACTIVITY_CLEAR_TOP.

@@ -6,6 +6,8 @@
  * extras. On an unsupported model the activity stays open with the dialog that onResume shows.
  * That dialog's button calls back into doPositiveClick, which finishes, and onPause dismisses the
  * dialog so that each resume starts with a fresh one.
+ * Launch analytics are sent only when the activity is first created; a recreation of it, such as
+ * after a rotation while that dialog is open, does not report the same launch again.
  */
 package com.valneria.mobile_phone.lamembers.activity;
 
@@ -73,8 +75,6 @@
             intent = appLinkIntent;
         }
 
-        AnalyticsLogger analyticsLogger = new AnalyticsLogger();
-        analyticsLogger.sendEvent(MainActivity.this, "LaMember's Home", "Display");
         // Read once and used twice below: for the widget analytics, and to decide whether
         // FLAG_ACTIVITY_CLEAR_TOP is used.
         String widgetName = intent.getStringExtra("widgetName");
@@ -88,6 +88,74 @@
             // reaches the next activity.
             intent.putExtra("url", appLinkUrl);
         }
+        // Launch analytics describe a single launch. A non-null savedInstanceState means this
+        // activity is being recreated (after a rotation, or after process death while the
+        // unsupported model dialog is open), and that launch has already been reported.
+        if (savedInstanceState == null) {
+            sendLaunchEvents(intent, widgetName);
+        } else {
+            Logger.logDebug("MainActivity recreated, launch events are not sent again");
+        }
+
+        setContentView(R.layout.activity_model_valid);
+
+        // 対象端末の場合のみ次の画面を起動する（それ以外はonResumeで表示するダイアログのまま）
+        if (DeviceModelChecker.isSupportedModel()) {
+
+            int newIntentFlags = intent.getFlags();
+            Bundle extras = intent.getExtras();
+            PreferenceHelper.initialize(this);
+            // A status of 1 is written by the backup agent after a restore that allows restore
+            // login and has a non-empty user id and password. Together with doingRestoreLogin, it
+            // routes the launch to FragmentBackgroundActivity.
+            int loginStatus = PreferenceHelper.getRestoreLoginStatus(this);
+
+            // Start an Activity based on LoginStatus.
+            Intent newIntent;
+            // リストア可否判断
+            if (AppConfig.RestoreState.doingRestoreLogin && (loginStatus == 1)) {
+                newIntent = new Intent(this, FragmentBackgroundActivity.class);
+            } else if (PreferenceHelper.isRegistedUser(this)) {
+
+                // Registered users go straight to the main screen; unregistered users fall to the
+                // else branch and land on FragmentBackgroundActivity.
+                newIntent = new Intent(this, MainActivityImpl.class);
+
+                if (widgetName != null && !widgetName.isEmpty()) {
+                    // For widget launches the incoming flags are replaced rather than added to, so
+                    // only CLEAR_TOP is passed on.
+                    newIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                }
+            } else {
+                newIntent = new Intent(this, FragmentBackgroundActivity.class);
+            }
+            newIntent.addFlags(newIntentFlags);
+
+            if (extras != null) {
+                Logger.logInfo("[LaMembers]Bundle Content :" + extras.toString());
+                newIntent.putExtras(extras);
+            } else {
+                Logger.logDebug("[LaMembers]start up case normal bundle is null");
+            }
+
+            registerScreenEventReceivers();
+
+            // Activity実行
+            startActivity(newIntent);
+            // Finishing removes this launcher from the back stack, so Back from the next screen
+            // does not return to it.
+            finish();
+        }
+    }
+
+    /**
+     * 起動時のアナリティクスイベントを送信する
+     * Called only for a fresh launch, never for a recreation of this activity.
+     */
+    private void sendLaunchEvents(Intent intent, String widgetName) {
+        AnalyticsLogger analyticsLogger = new AnalyticsLogger();
+        analyticsLogger.sendEvent(MainActivity.this, "LaMember's Home", "Display");
+
         if (widgetName != null && !widgetName.isEmpty()) {
             analyticsLogger.sendEvent(MainActivity.this, "Widget", "Click");
             analyticsLogger.sendLabeledEvent(MainActivity.this, "Widget", "Click", widgetName);
@@ -102,72 +170,29 @@
         if (intent.getBooleanExtra("push", false)) {
             analyticsLogger.sendEvent(MainActivity.this, "Push", "Open");
         }
-
-        setContentView(R.layout.activity_model_valid);
-
-        // 対象端末の場合のみ次の画面を起動する（それ以外はonResumeで表示するダイアログのまま）
-        if (DeviceModelChecker.isSupportedModel()) {
-
-            int newIntentFlags = intent.getFlags();
-            Bundle extras = intent.getExtras();
-            PreferenceHelper.initialize(this);
-            // A status of 1 is written by the backup agent after a restore that allows restore
-            // login and has a non-empty user id and password. Together with doingRestoreLogin, it
-            // routes the launch to FragmentBackgroundActivity.
-            int loginStatus = PreferenceHelper.getRestoreLoginStatus(this);
-
-            // Start an Activity based on LoginStatus.
-            Intent newIntent;
-            // リストア可否判断
-            if (AppConfig.RestoreState.doingRestoreLogin && (loginStatus == 1)) {
-                newIntent = new Intent(this, FragmentBackgroundActivity.class);
-            } else if (PreferenceHelper.isRegistedUser(this)) {
-
-                // Registered users go straight to the main screen; unregistered users fall to the
-                // else branch and land on FragmentBackgroundActivity.
-                newIntent = new Intent(this, MainActivityImpl.class);
-
-                if (widgetName != null && !widgetName.isEmpty()) {
-                    // For widget launches the incoming flags are replaced rather than added to, so
-                    // only CLEAR_TOP is passed on.
-                    newIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                }
-            } else {
-                newIntent = new Intent(this, FragmentBackgroundActivity.class);
-            }
-            newIntent.addFlags(newIntentFlags);
-
-            if (extras != null) {
-                Logger.logInfo("[LaMembers]Bundle Content :" + extras.toString());
-                newIntent.putExtras(extras);
-            } else {
-                Logger.logDebug("[LaMembers]start up case normal bundle is null");
-            }
-
-            WidgetScreenEventManager widgetScreenEventManager = new WidgetScreenEventManager();
-            widgetScreenEventManager.registerScreenEventReceiver(this, 0);
-            widgetScreenEventManager.registerScreenEventReceiver(this, 1);
-            widgetScreenEventManager.registerScreenEventReceiver(this, 2);
-
-            // The receiver is kept in static AppConfig.resettingReceiver and registered on the
-            // application context, so it outlives this activity. The null check keeps a later
-            // launch in the same process from registering a second one.
-            if (AppConfig.resettingReceiver == null) {
-                AppConfig.resettingReceiver = new AlarmManagerResettingReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                AtFwebSiteApplication.getInstance().getApplicationContext().
-                        registerReceiver(AppConfig.resettingReceiver, filter);
-            } else {
-                Logger.logDebug("It has already been generated AlarmManagerResettingReceiver");
-            }
-
-            // Activity実行
-            startActivity(newIntent);
-            // Finishing removes this launcher from the back stack, so Back from the next screen
-            // does not return to it.
-            finish();
+    }
+
+    /**
+     * 画面イベントのレシーバーを登録する
+     */
+    private void registerScreenEventReceivers() {
+        WidgetScreenEventManager widgetScreenEventManager = new WidgetScreenEventManager();
+        widgetScreenEventManager.registerScreenEventReceiver(this, 0);
+        widgetScreenEventManager.registerScreenEventReceiver(this, 1);
+        widgetScreenEventManager.registerScreenEventReceiver(this, 2);
+
+        // The receiver is kept in static AppConfig.resettingReceiver and registered on the
+        // application context, so it outlives this activity. The null check keeps a later
+        // launch in the same process from registering a second one.
+        if (AppConfig.resettingReceiver == null) {
+            AppConfig.resettingReceiver = new AlarmManagerResettingReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            AtFwebSiteApplication.getInstance().getApplicationContext().
+                    registerReceiver(AppConfig.resettingReceiver, filter);
+        } else {
+            Logger.logDebug("It has already been generated AlarmManagerResettingReceiver");
         }
     }
 
